The page bar of the log panel only moves one step at a time (first, previous, next, last). In a long log with many pages, reaching a page in the middle means clicking "<" or ">" over and over, and each click is a separate server request. The panel already tells the server to go to a numbered page, but only internally, after an export. Users should be able to type a page number in the page bar, press Enter and land on that page. Input that is not a page of the current view should be refused without a server request.

Today the page bar is built from four buttons, "|<", "<", ">" and ">|", with a label between the second and third. In actionPerformed each of them maps by index to PAGE_FIRST, PAGE_PREVIOUS, PAGE_NEXT or PAGE_LAST, and goPage is always called with page number 0. The label is filled in showPage as page.getPageNo() + " / " + page.getPageCount(), or "0 / 0" while there is no page. So the user can see where they are, but can only move relative to that position or to the two ends.

The panel can already move to a numbered page. goPage stores type and number in gotoType and gotoNo, and loadPage passes both to LvSys.gotoPage. The only caller that uses PAGE_NUMBER is export, which moves the view back to page.getPageNo() once the export thread is done. That means the missing part is the input, not the protocol. The request is the same one export already sends, so nothing on the server side or in the stored condition has to change.

I want the page number itself to become editable. The page bar then reads "|<  <  [ 3 ]  / 12  >  >|". A text field holds the current page number and lblPage keeps only the count. I prefer this to a separate "go to" box plus a button. A button would need a new label text from the language resources, and I do not want to depend on a resource key that probably does not exist yet. A JTextField sends an ActionEvent when Enter is pressed, and the panel already implements ActionListener, so the field can register `this` and be handled in actionPerformed next to the buttons. No new language text is needed, because the field shows digits and the label shows "/ " followed by the count.

I looked at a JSpinner with a number model, since JSpinner is already used for the time range. Its bounds would have to be reset on every page change. Its arrows would also send a request per click and duplicate what the "<" and ">" buttons do. A plain field that acts only on Enter keeps one request per intent.

The field is created with new JTextField(4), in the same way the constructor creates new JLabel("-") directly rather than through LvComponentFactory. I do not know whether the factory handles text fields. It is right-aligned, so the number sits against the "/ N" label. In the constructor loop it is added just before lblPage, at the spot where the comment already says the page label goes between "<" and ">". That comment has to mention the field too.

Display goes through a small helper, showPageNo. It writes page.getPageNo() into the field, or an empty string when page is null. showPage calls it where it used to build the "x / y" text, and then sets lblPage to "/ " followed by the page count, or "/ 0" with no page. Before the first query, and after a failed create, the bar therefore shows an empty field and "/ 0" in place of "0 / 0". I update the comment there. The same helper runs when the field loses focus. A half-typed number that was never confirmed with Enter then does not stay in the field and suggest a page that is not the one in the table. When the field gains focus its text is selected, so typing replaces the old number. Both are handled with a FocusAdapter, which needs the FocusAdapter and FocusEvent imports.

Enabling follows the page buttons. updateButtons gives txtPageNo the same hasPages flag: connected, a query present, and a view with more than zero pages. While disconnected, or while there is no view, the field cannot be edited. That matches the other controls.

The jump itself goes into a private method called from actionPerformed when the source is the field. It returns at once if view or page is null. hasPages does not guarantee a page: export checks `null != page` separately for the same reason. It then parses the trimmed text with Integer.parseInt and treats a NumberFormatException as 0. Any value below 1 or above view.getPageCount() is refused. The method beeps through Toolkit, shows the current page number again, selects it and returns, with no request sent. I read the numbering as 1-based. The label shows "0 / 0" for "nothing", and export sends page.getPageNo() straight back as a PAGE_NUMBER argument, so the shown number and the requested number are the same scale. This should probably still be checked against the server's paging. If the typed page equals the current one, I skip the request and only rewrite the field, so "03" becomes "3". Otherwise it calls goPage(PAGE_NUMBER, pageNo), and the fields and the run path are the same ones the page buttons use.

Take an example with a view of 12 pages showing page 3. Today, reaching page 9 takes six clicks on ">" and six requests, each passing PAGE_NEXT with 0. With the field, typing "9" and pressing Enter makes a single goPage(PAGE_NUMBER, 9) call. When run calls loadPage directly, without an executor, the field then shows 9 and the label "/ 12". If the user types "15" or "abc", parsing gives 15 or 0. Both fail the 1..12 check, so there is a beep, the field returns to "3" and gotoType and gotoNo are not touched.

Failures are covered by code that already exists. loadPage keeps the current page when LvSys.gotoPage returns null, and showPage then writes that page's number back into the field. A server refusal therefore also leaves the field consistent with the table.

One existing behaviour carries over. With an async executor, run calls showPage right after handing the request on, before the load has finished, so the field, like the label and table today, is refreshed from the old page at that moment. Making results appear when the executor completes is a separate concern. I leave it alone so this feature only adds the input.

The class comment says the panel shows a view "with its page buttons". I extend it to mention going to a page by number. The file comment about gotoType and gotoNo stays true, since only goPage writes them.

A test should pin down these cases. Enter with an in-range number sends exactly one PAGE_NUMBER request with that number. Out-of-range or non-numeric text sends none and restores the field. The current page number sends none. After a page button, the field shows the new page number. The field is disabled whenever the page buttons are. Losing focus without Enter brings back the shown page.

@@ -16,8 +16,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Date;
 import java.util.Vector;
 
@@ -29,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -51,8 +55,9 @@
 
 /**
  * The panel of the log window: filters (message types, time range), one page of a server log
- * view at a time with its page buttons, and the export of the whole view to a text file. The
- * server requests run through the async executor the window gives.
+ * view at a time with its page buttons and a field to go to a page by number, and the export of
+ * the whole view to a text file. The server requests run through the async executor the window
+ * gives.
  */
 public class LvPnlLogView implements InterfaceLogPanel, ActionListener
 {
@@ -82,6 +87,10 @@
 	 */
 	private JButton[] btnPages = new JButton[4];
 	private JLabel lblPage = (JLabel) LvComponentFactory.getComponent(JLabel.class);
+	/**
+	 * Shows the current page number; a number typed here goes to that page when Enter is pressed.
+	 */
+	private JTextField txtPageNo = new JTextField(4);
 	private DefaultTableModel tableModel = new DefaultTableModel() {
 		private static final long serialVersionUID = 1L;
 
@@ -134,15 +143,33 @@
 
 		JPanel pnlPages = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		String[] pageNames = { "|<", "<", ">", ">|" };
+		txtPageNo.setHorizontalAlignment(JTextField.RIGHT);
+		txtPageNo.addActionListener(this);
+		txtPageNo.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e)
+			{
+				txtPageNo.selectAll();
+			}
+
+			@Override
+			public void focusLost(FocusEvent e)
+			{
+				// A number typed without Enter is dropped, so the field never names a page not
+				// shown.
+				showPageNo();
+			}
+		});
 		for (int i = 0; i < btnPages.length; i++)
 		{
 			btnPages[i] = (JButton) LvComponentFactory.getComponent(JButton.class);
 			btnPages[i].setText(pageNames[i]);
 			btnPages[i].addActionListener(this);
 			pnlPages.add(btnPages[i]);
-			// Puts the page label between the "<" and ">" buttons.
+			// Puts the page field and the page count label between the "<" and ">" buttons.
 			if (1 == i)
 			{
+				pnlPages.add(txtPageNo);
 				pnlPages.add(lblPage);
 			}
 		}
@@ -363,8 +390,10 @@
 				tableModel.addRow(row);
 			}
 		}
-		// "0 / 0" while there is no page, e.g. before the first query or after a failed create.
-		lblPage.setText((null == page) ? "0 / 0" : page.getPageNo() + " / " + page.getPageCount());
+		// The field holds the page number and the label the page count: an empty field and "/ 0"
+		// while there is no page, e.g. before the first query or after a failed create.
+		showPageNo();
+		lblPage.setText("/ " + ((null == page) ? 0 : page.getPageCount()));
 		updateButtons();
 	}
 
@@ -387,6 +416,49 @@
 			btn.setEnabled(hasPages);
 		}
 		btnExport.setEnabled(hasPages && null != page);
+		txtPageNo.setEnabled(hasPages);
+	}
+
+	private void showPageNo()
+	{
+		txtPageNo.setText((null == page) ? "" : String.valueOf(page.getPageNo()));
+	}
+
+	/**
+	 * Goes to the page typed in the page field. Text that is not a page of the view is refused
+	 * with a beep, and the field shows the current page again without any request.
+	 */
+	private void goTypedPage()
+	{
+		if (null == view || null == page)
+		{
+			return;
+		}
+		int pageNo;
+		try
+		{
+			pageNo = Integer.parseInt(txtPageNo.getText().trim());
+		}
+		catch (NumberFormatException ex)
+		{
+			pageNo = 0;
+		}
+		// Page numbers run from 1 to the page count, as the page label shows them.
+		if (pageNo < 1 || pageNo > view.getPageCount())
+		{
+			Toolkit.getDefaultToolkit().beep();
+			showPageNo();
+			txtPageNo.selectAll();
+			return;
+		}
+		if (pageNo != page.getPageNo())
+		{
+			goPage(LvLogGotoPage.PAGE_NUMBER, pageNo);
+		}
+		else
+		{
+			showPageNo();
+		}
 	}
 
 	/**
@@ -423,6 +495,10 @@
 		{
 			export();
 		}
+		else if (source == txtPageNo)
+		{
+			goTypedPage();
+		}
 		else
 		{
 			// Matched with btnPages by index; a page button sends its type with page number 0.
